The video list always shows every file it is given, so finding one video in a long collection means scrolling through all of them. The screen that owns the list should be able to narrow the rows to files whose name contains some text, ignoring case and surrounding spaces, and to go back to the full list. The filter should only affect what is displayed and should survive a new list being assigned. Removing a file must keep working while the list is narrowed, and removing one that has no row should not announce a row removal. Without a filter, the same rows appear in the same order as today.

Today the adapter has a single list, `videos`, and it serves two purposes. It is the collection that the owner assigns, and it is also the exact set of rows on screen. `getItemCount` returns `videos.size`, `onBindViewHolder` reads `videos[position]`, and `removeItem` takes its index from the same list. There is therefore no way to show fewer rows except to shorten that list, and then the adapter no longer holds the other files.

An owner could work around this by filtering before each assignment to `videos`. It would then have to keep the full collection elsewhere, repeat the filtering whenever files arrive, and apply removals to both lists. The adapter already owns the relation between files and row positions, so the filter belongs here. I add a nullable property, `nameFilter`, where null means that no filter applies. Assigning either `videos` or `nameFilter` recomputes the rows, so a filter stays in force when a new list arrives.

The rows need their own list, `shownVideos`, and the count, the binding and the removal index must all use it. If only one of them moved over, the adapter would contradict itself. For example, a count taken from the full list combined with lookups in the narrowed list would run past the end of the narrowed list. I could instead filter inside `getItemCount` and `onBindViewHolder`, but that would repeat the string matching over the whole collection on every call. Computing the result once per assignment is cheaper and gives all three members the same snapshot.

The unfiltered case deserves care because `videos` is a public mutable list. Its getter hands out the same instance that the adapter displays, so an owner can change that list in place and notify the adapter itself. If `shownVideos` were always a copy, such code would silently stop working. When the trimmed filter is null or empty, I therefore point `shownVideos` at `videos` itself, and the initial value does the same. With a filter active, in-place changes are not picked up until one of the two properties is assigned again. Whether any owner changes the list in place still has to be checked before a filter is wired to the screen.

`removeItem` is the member most affected. `VideosFragment` calls it with a `VideoFile`, not with a position, and that signature stays. The index must now come from `shownVideos`, because `notifyItemRemoved` expects a row position. The file must leave both lists, otherwise it would either linger on screen or come back when the filter is cleared. When both names refer to one list, however, a second `remove` could take out another, equal file, so I remove from `shownVideos` only when it is a different instance from `videos`.

A file can also be removed while the filter hides it. Its index among the rows is then -1, and announcing the removal of row -1 would be wrong, because no row disappears. I call `notifyItemRemoved` only for an index of zero or more. This changes one unfiltered case too: today, a file that is not in the list at all still leads to `notifyItemRemoved(-1)`, and afterwards it leads to no notification. The rows are unchanged in that case, so I think silence is the correct answer.

Take a list of `Beach.mp4`, `city.mkv` and `beach-2.mp4`, in that order. The present lines always give a count of 3, and position 1 binds `city.mkv`. With `nameFilter` set to `" beach "`, the new lines trim it to `beach`, give a count of 2, and position 1 binds `beach-2.mp4`. With `nameFilter` left at null, the count is 3 and position 1 is `city.mkv`, exactly as before.

Removal on the same data shows why the index has to change. Removing `beach-2.mp4` computes index 2 today, which would be past the last row of the narrowed list. With the `beach` filter active, the new lines compute index 1, notify for row 1, and leave `Beach.mp4` on screen. If `city.mkv` is removed under that filter, its row index is -1, so nothing is notified, but the file does leave `videos`. Clearing the filter afterwards then shows two files and not three.

Matching uses `contains` with `ignoreCase = true` on `fileName`. The header comment says that each row shows the name, so this matches text that the user can see. I call `orEmpty()` on the name so that a file without one simply fails to match. Changing the filter goes through `notifyDataSetChanged`, the same full refresh that assigning `videos` already uses. Per-row animations would need a comparison of the old and new rows, which is more machinery than this feature needs.

Tests should pin down the count and order for a null filter, a blank filter, a match in different case, and a filter that matches nothing. They should also assign a new list under an active filter and check that it is narrowed straight away. For removal, they should cover a visible file, a hidden file and an absent file, checking both the notified position and the contents of `videos`. One more test should remove one of two equal files without a filter and confirm that exactly one remains. The search field that sets `nameFilter` is separate work in the owning screen.

@@ -3,6 +3,9 @@
  * while removeItem removes a single row with animation. Each row shows name, size and thumbnail,
  * and forwards taps and overflow-menu choices to the presenter. The presenter must be assigned
  * before any row is bound.
+ *
+ * A name filter can narrow the rows to matching files. It only affects what is displayed: the
+ * assigned list keeps every file, and the filter stays in force when a new list is assigned.
  */
 package com.calderen.android.ui.videos
 
@@ -23,30 +26,67 @@
     var videos: MutableList<VideoFile> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownVideos()
         }
 
     // This is lateinit, so binding a row before it is assigned throws
     // UninitializedPropertyAccessException.
     lateinit var presenter: VideosPresenter
 
+    /**
+     * Limits the rows to files whose name contains this text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            updateShownVideos()
+        }
+
+    // The files that currently have a row. Without a filter this is the same instance as videos,
+    // so changes made to that list in place are still seen.
+    private var shownVideos: MutableList<VideoFile> = videos
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
-    override fun getItemCount(): Int = videos.size
+    override fun getItemCount(): Int = shownVideos.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val file = videos[position]
+        val file = shownVideos[position]
         holder.bind(file, presenter)
     }
 
     fun removeItem(videoFile: VideoFile) {
         // The index has to be read before removal, because once the item is gone indexOf can no
         // longer find it.
-        val index = this.videos.indexOf(videoFile)
+        val index = this.shownVideos.indexOf(videoFile)
         this.videos.remove(videoFile)
-        notifyItemRemoved(index)
+        // With a filter active the rows are a separate list and need their own removal. Without
+        // one it is the same list, where a second removal could take out another, equal file.
+        if (shownVideos !== videos) {
+            this.shownVideos.remove(videoFile)
+        }
+        // A file without a row, such as one hidden by the filter, has no removal to animate.
+        if (index >= 0) {
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Works out which files have a row from the list and the filter, then refreshes every row.
+     */
+    private fun updateShownVideos() {
+        val query = nameFilter?.trim().orEmpty()
+        shownVideos = if (query.isEmpty()) {
+            videos
+        } else {
+            videos
+                .filter { it.fileName.orEmpty().contains(query, ignoreCase = true) }
+                .toMutableList()
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_downloaded_item)) {
